The activation screen crashes when it opens on a device whose screen is wide compared with the chart image. The background slice is always cut starting three screen widths into the chart. When the chart is narrower than four screen widths, it throws instead of showing. The screen should always open and show the widest slice the chart can give, as far right as possible.

In onCreateView the chart drawable is cut with Bitmap.createBitmap(bdChart.getBitmap(), mSizeWidthLine * 3, 0, mSizeWidthLine, chartHeight). The x offset and the width come only from the screen width. The chart's own width is never consulted. The comment above the call admits that the bitmap must be at least four screen widths wide, but nothing enforces it. createBitmap rejects any rectangle that runs past the right edge with IllegalArgumentException. That exception escapes onCreateView and takes the whole auth flow down with it.

Two examples show the current behaviour. On a 720-pixel screen with a 2400-pixel chart, the slice is x 2160 to 2880, which is 480 pixels past the edge, so it throws. On a 1440-pixel screen with a 3000-pixel chart, the start offset 4320 already lies beyond the bitmap, so it throws. Only when the chart is at least 2880 or 5760 pixels wide respectively does the screen open. Tablets and high-density phones are the likely victims, because their widthPixels grow while the mipmap may not.

I want the cut to stay inside the chart in every case and to keep today's slice wherever today's slice is legal. The width becomes the smaller of the screen width and the chart width. The offset becomes the smaller of three screen widths and the chart width minus that slice width. The offset can never be negative, because the slice is never wider than the chart. The slice then always ends at or before the right edge.

With the new rule, the 720/2400 case becomes x 1680 to 2400, and the 1440/3000 case becomes x 1560 to 3000. A 720 screen with a 3000 chart still gets x 2160 to 2880, exactly as now. A chart narrower than the screen is used whole, and the ImageView probably scales it according to its layout attributes. I considered catching the exception and leaving the image empty. I rejected that because it silently loses the background on exactly the devices that need a fallback. Keeping the offset at three widths and only moving it left when forced stays closest to the intended look.

I will move the arithmetic into a small private static helper that takes the source bitmap and the screen width. That keeps onCreateView readable and makes the bounds easy to test in isolation. The comment at the call site currently states the four-width requirement as a hard rule, so it has to be rewritten to describe the clamping instead. chartHeight stays in onCreateView because hParts still uses it. The helper reads the height from the bitmap itself, which is the same value.

A test should pin down four things. First, the slice for a wide chart is unchanged at 3 × width. Second, a chart between one and four widths yields a slice ending exactly at the chart's right edge. Third, a chart narrower than the screen yields the full bitmap. Fourth, none of these cases throws.

@@ -105,10 +105,9 @@
         int hParts = mDisplayMetrics.heightPixels / chartHeight;
         int mSizeWidthLine = mDisplayMetrics.widthPixels;
 
-        // Crops one screen-wide slice starting three screen widths in. On a 720-pixel-wide screen
-        // it takes x 2160 to 2880 at full chart height, so the chart bitmap must be at least four
-        // widths wide or createBitmap throws IllegalArgumentException.
-        Bitmap bm = Bitmap.createBitmap(bdChart.getBitmap(), mSizeWidthLine * 3, 0, mSizeWidthLine, chartHeight);
+        // Crops one screen-wide slice starting three screen widths in, moved left as far as needed
+        // so it never runs past the chart's right edge (see cropChart).
+        Bitmap bm = cropChart(bdChart.getBitmap(), mSizeWidthLine);
         ImageView ivChart = (ImageView) root.findViewById(R.id.WELCOME_CHAR);
         ivChart.setImageBitmap(bm);
 
@@ -155,4 +154,17 @@
         etCode.setText("");
         mClearCode = true;
     }
+
+    /**
+     * Cuts a slice of the chart at full height. The slice is one screen wide and starts three
+     * screen widths in when the chart is wide enough. On a narrower chart it is shifted left to end
+     * at the right edge, and a chart narrower than the screen is used whole. The rectangle always
+     * lies inside the bitmap, so createBitmap does not throw.
+     */
+    private static Bitmap cropChart(Bitmap chart, int screenWidth) {
+        int chartWidth = chart.getWidth();
+        int sliceWidth = Math.min(screenWidth, chartWidth);
+        int x = Math.min(screenWidth * 3, chartWidth - sliceWidth);
+        return Bitmap.createBitmap(chart, x, 0, sliceWidth, chart.getHeight());
+    }
 }
